The gamepad, mouse and HID checks for an InputDevice decide by comparing axis names as strings. A misspelt name still compiles and silently makes the check fail, and every call builds a list of strings only to search it. We want a wrong axis in these checks to be caught at compile time, and the checks to stop building name lists. Every device must classify exactly as it does today, and getAxisList must remain available to callers.

hasGamePadFeature, hasMouseFeature and hasStartHidFeature all start by calling getAxisList and then search the result for literals such as "AXIS_Z" or "AXIS_VSCROLL". The comment at the top of the file has to warn that any new axis test must use the names that MotionEvent.axisToString returns. That warning is needed because the compiler cannot help. If someone writes "AXIS_VSCROL" in the mouse check, the code builds, contains returns false, and no mouse is ever recognised. The cost is smaller but still pointless: each check turns axis numbers into strings and collects them in a list, only to ask whether a few of them are present.

The platform already identifies axes by integer constants on MotionEvent, and InputDevice.getMotionRange(axis) returns null when the device has no range for that axis. I will therefore put a small private hasAxis extension on top of getMotionRange and pass it MotionEvent.AXIS_Z, MotionEvent.AXIS_VSCROLL and so on. A misspelt constant is then an unresolved reference and does not compile. Moving the literals into named string constants would reduce the repetition, but it would still tie the checks to the text of axisToString and would still build the list. The single-argument getMotionRange is also the right overload: it looks across all sources, just as the name search takes no account of which source an axis belongs to. Passing a source would narrow the checks.

The counts need more care than the lookups. The gamepad check needs more than three entries and the HID check more than ten, and both take the size of the list from getAxisList. That list holds one name per motion range, so motionRanges.size gives the same number. A device that reports the same axis under two sources has two ranges for it and is counted twice today. I keep that, because counting distinct axes would push some devices below the thresholds and change how they are classified.

Take a physical pad with the gamepad source and ranges for X, Y, Z and RZ. Today the list has four names, 4 is greater than 3, and "AXIS_Z" is found, so hasGamePadFeature returns true. With the new lines motionRanges.size is 4 and getMotionRange(MotionEvent.AXIS_Z) is not null, so the result is again true. Take next a device with SOURCE_MOUSE and ranges for X and Y only. "AXIS_VSCROLL" is missing from the list today, and getMotionRange(MotionEvent.AXIS_VSCROLL) is null afterwards, so hasMouseFeature returns false both times.

The source tests, the SDK_INT guard around SOURCE_MOUSE_RELATIVE and the isVirtual condition have nothing to do with axis names, so they stay as they are. getAxisList is public and other code probably uses it, perhaps to display a device's axes, so its signature and contents stay too. The comment at the top does have to change, since its advice to compare axisToString names would be wrong. It should send the next person to hasAxis and the constants.

A test should pin the boundaries as well as the lookups. Three ranges including AXIS_Z must fail the gamepad check and four must pass. Ten ranges must fail the HID check and eleven must pass when both source bits and all four axes are present. Removing any one of AXIS_GENERIC_1, AXIS_HAT_X, AXIS_BRAKE or AXIS_RZ from that device must turn the result to false. One case should repeat an axis under two sources to fix the way ranges are counted. Test doubles for InputDevice have to answer getMotionRange consistently with motionRanges, because the checks now read both.

@@ -1,7 +1,7 @@
 /*
  * Classifies an InputDevice as a gamepad, keyboard, mouse or a specific HID controller from its
- * source bits and the names of its motion axes. Axis checks compare the strings from getAxisList,
- * so a new axis test must use MotionEvent.axisToString names such as "AXIS_Z".
+ * source bits and its motion axes. Axis checks go through hasAxis with the MotionEvent.AXIS_*
+ * constants, so a new axis test should do the same; getAxisList only supplies the axis names.
  */
 package com.tencent.start.common.utils
 
@@ -17,15 +17,23 @@
     return axisList
 }
 
+/*
+ * True if the device reports the given MotionEvent.AXIS_* axis under any of its sources.
+ * Checks on the number of axes use motionRanges.size, which equals the size of getAxisList:
+ * an axis reported under two sources has two ranges and counts twice.
+ */
+private fun InputDevice.hasAxis(axis: Int): Boolean {
+    return getMotionRange(axis) != null
+}
+
 fun InputDevice.hasGamePadFeature(): Boolean {
-    val axisList = this.getAxisList()
     // Needs a gamepad or joystick source, more than three axes, at least one trigger or hat axis,
     // and a non-virtual device.
     return ((sources and InputDevice.SOURCE_GAMEPAD == InputDevice.SOURCE_GAMEPAD
             || sources and InputDevice.SOURCE_JOYSTICK == InputDevice.SOURCE_JOYSTICK)
-            && axisList.size > 3 &&
-            (axisList.contains("AXIS_Z") || axisList.contains("AXIS_HAT_X")
-                    || axisList.contains("AXIS_BRAKE") || axisList.contains("AXIS_LTRIGGER"))
+            && motionRanges.size > 3 &&
+            (hasAxis(MotionEvent.AXIS_Z) || hasAxis(MotionEvent.AXIS_HAT_X)
+                    || hasAxis(MotionEvent.AXIS_BRAKE) || hasAxis(MotionEvent.AXIS_LTRIGGER))
                 && !this.isVirtual)
 }
 
@@ -36,21 +44,20 @@
 }
 
 fun InputDevice.hasMouseFeature(): Boolean {
-    val axisList = this.getAxisList()
     // SOURCE_MOUSE_RELATIVE exists only from API 26, hence the version guard; either mouse source
     // also needs a vertical scroll axis.
     return ((sources and InputDevice.SOURCE_MOUSE == InputDevice.SOURCE_MOUSE
             || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             && sources and InputDevice.SOURCE_MOUSE_RELATIVE == InputDevice.SOURCE_MOUSE_RELATIVE))
-            && axisList.contains("AXIS_VSCROLL"))
+            && hasAxis(MotionEvent.AXIS_VSCROLL))
 }
 
 fun InputDevice.hasStartHidFeature(): Boolean {
-    val axisList = this.getAxisList()
     // Stricter than hasGamePadFeature: both source bits, more than ten axes, and all four named
     // axes; virtual devices are not excluded.
     return (sources and InputDevice.SOURCE_GAMEPAD == InputDevice.SOURCE_GAMEPAD
             && sources and InputDevice.SOURCE_JOYSTICK == InputDevice.SOURCE_JOYSTICK
-            && axisList.size > 10 && axisList.contains("AXIS_GENERIC_1") && axisList.contains("AXIS_HAT_X")
-            && axisList.contains("AXIS_BRAKE") && axisList.contains("AXIS_RZ"))
+            && motionRanges.size > 10
+            && hasAxis(MotionEvent.AXIS_GENERIC_1) && hasAxis(MotionEvent.AXIS_HAT_X)
+            && hasAxis(MotionEvent.AXIS_BRAKE) && hasAxis(MotionEvent.AXIS_RZ))
 }
